Once a player logs out, the device forgets every account that was ever used on it. Only the current session is stored: the user JSON, its token and the status. Logging out wipes all of that, and each new login overwrites the previous account. The login page therefore cannot offer "continue as …" for accounts used here before, and a player who switches between two accounts has to go through the full flow every time. The store should remember a short list of recently used accounts, newest first. That list should survive logout, never keep tokens, and let the login page drop an entry.

Today the store is a single-session record. `save` writes three keys into the "login_account" preferences: "user" (the bean's JSON), "token" and "status" = 1. `clear` wipes the whole preferences file with `edit().clear()`. `getAccounts` returns either an empty list or a list holding the one account parsed out of "user". Because each login overwrites "user" and each logout clears everything, there is nowhere to find who logged in on this device before. The only thing tying accounts together is the current session, and that is exactly what logout destroys.

What I want is a second, independent record: a small list of recently used accounts. It is written on every successful `save`, left alone by logout, and readable as `LoginAccountInfo` objects just like `getAccounts`. I will keep it under a new key, "recent_accounts", as a JSON array. The existing keys keep their names and contents, so sessions saved by the current code still load unchanged, and nothing a server relies on moves.

I considered turning `getAccounts` itself into the history, since it already returns a list. I am rejecting that. `getAccounts` is probably used by the account security view to show the logged-in account. The login manager test also expects it to be empty after `clear`. Its meaning as "the current account" has to stay. The history gets its own reader, `getRecentAccounts`, plus `removeRecentAccount(loginType, openId)` so the login page can offer to forget an entry. Both are new public names the login UI will have to call.

`clear` has to change. Today it empties the whole file, which would also wipe the new list and defeat the point. It will remove only "user", "token" and "status". For everything that existed before, that is equivalent, since those were the only keys ever written. The test expectations after `clear` still hold: an empty cached token, status 0 and an empty `getAccounts`. I will rewrite its comment to say it logs out but keeps the recent accounts.

A history entry must not be a copy of the user JSON. That JSON probably carries the token, since the test reads a "token" field from its user object. Keeping tokens for logged-out accounts would quietly turn logout into a no-op for anything reading the history. Each entry therefore holds only "loginType", "openId", "unionId" and "name", which are exactly the fields `getAccounts` reads to build a `LoginAccountInfo`. I am pulling the parsing that `getAccounts` does inline into a static `toAccountInfo(JSONObject)`, so the current account and the history entries are built the same way. `getAccounts` keeps its behaviour, including turning a `JSONException` into an `IllegalStateException`.

For ordering and size, the newest login goes first. An account that is already in the list, matched by loginType and openId, is removed before the new entry is put in front, so re-logging in moves it up rather than duplicating it. The list is capped at `MAX_RECENT_ACCOUNTS` = 5, and older entries fall off the end. The deduplication and the removal share one helper, `recentWithout`, which reads the stored array (defaulting to "[]") and drops the matching entry. `save` writes the new list in the same editor as the three session keys. The history is computed before `apply`, so it sees the previous list.

There are some edge cases. When building the entry I use `optString`, so a bean whose JSON lacks one of the four fields does not make `save` throw where it never threw before. That entry would then hold "". Reading it back goes through `LoginFormat.fromLoginType("")`, which probably behaves the same as `getAccounts` would on that user today. The history JSON is only ever written by this class, so a parse failure there is treated like one in "user" and surfaces as `IllegalStateException`, in the file's existing style. A fresh install simply has no "recent_accounts" key, and the "[]" default yields an empty list.

Here is an example. Log in as account A (openId "a"), then as B (openId "b"), then log out. With the present lines, `getAccounts` is empty, and nothing remembers either A or B. With the new lines, `getAccounts` is still empty, but `getRecentAccounts` gives B then A. Logging in as A again then gives A, B: A moves to the front and is not listed twice. After six distinct accounts, only the five newest remain. Calling `removeRecentAccount` with B's loginType and "b" leaves just A, and the current session is not touched.

A test should check several things. After `save` and `clear`, `getRecentAccounts` still holds the account with the right openId, while token, status and `getAccounts` are reset exactly as they are now. Re-saving the same account keeps the list length at one. A sixth account pushes out the oldest. `removeRecentAccount` drops only the matching entry. The stored "recent_accounts" string never contains the token value.

@@ -8,6 +8,8 @@
 import com.common.account.utils.LoginFormat;
 import com.common.common.R;
 import com.common.common.UserApp;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,9 @@
 
     private static final LoginAccountStore INSTANCE = new LoginAccountStore();
 
+    /** How many previously logged-in accounts are remembered for quick re-login. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     public static LoginAccountStore getInstance() {
         return INSTANCE;
     }
@@ -31,14 +36,19 @@
         return UserApp.curApp().getSharedPreferences("login_account", Context.MODE_PRIVATE);
     }
 
-    /** Keeps the account of a login and its token; the status becomes 1 (logged in). */
+    /**
+     * Keeps the account of a login and its token; the status becomes 1 (logged in). The account,
+     * without its token, also moves to the front of the recent accounts.
+     */
     public void save(LoginResultBean bean) {
-        prefs().edit().putString("user", bean.toJson().toString()).putString("token", bean.getToken())
-                .putInt("status", 1).apply();
+        String user = bean.toJson().toString();
+        prefs().edit().putString("user", user).putString("token", bean.getToken())
+                .putInt("status", 1).putString("recent_accounts", recentAfterLogin(user)).apply();
     }
 
+    /** Logs out: drops the account, its token and the status, but keeps the recent accounts. */
     public void clear() {
-        prefs().edit().clear().apply();
+        prefs().edit().remove("user").remove("token").remove("status").apply();
     }
 
     public String getCachedToken() {
@@ -64,14 +74,74 @@
         List<LoginAccountInfo> accounts = new ArrayList<>();
         try {
             if (!getUser().isEmpty()) {
-                JSONObject user = new JSONObject(getUser());
-                LoginFormat format = LoginFormat.fromLoginType(user.getString("loginType"));
-                accounts.add(new LoginAccountInfo(format.getType(), format.getSubType(),
-                        user.getString("openId"), user.getString("unionId"), user.getString("name")));
+                accounts.add(toAccountInfo(new JSONObject(getUser())));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return accounts;
     }
+
+    /** Accounts logged in on this device before, newest first; kept after logout. */
+    public List<LoginAccountInfo> getRecentAccounts() {
+        List<LoginAccountInfo> accounts = new ArrayList<>();
+        try {
+            JSONArray recent = readRecent();
+            for (int i = 0; i < recent.length(); i++) {
+                accounts.add(toAccountInfo(recent.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return accounts;
+    }
+
+    /** Forgets a recent account, e.g. when the player removes it from the login page. */
+    public void removeRecentAccount(String loginType, String openId) {
+        try {
+            prefs().edit().putString("recent_accounts", recentWithout(loginType, openId).toString()).apply();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static LoginAccountInfo toAccountInfo(JSONObject user) throws JSONException {
+        LoginFormat format = LoginFormat.fromLoginType(user.getString("loginType"));
+        return new LoginAccountInfo(format.getType(), format.getSubType(),
+                user.getString("openId"), user.getString("unionId"), user.getString("name"));
+    }
+
+    private JSONArray readRecent() throws JSONException {
+        return new JSONArray(prefs().getString("recent_accounts", "[]"));
+    }
+
+    private JSONArray recentWithout(String loginType, String openId) throws JSONException {
+        JSONArray old = readRecent();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject other = old.getJSONObject(i);
+            if (!loginType.equals(other.optString("loginType")) || !openId.equals(other.optString("openId"))) {
+                kept.put(other);
+            }
+        }
+        return kept;
+    }
+
+    private String recentAfterLogin(String userJson) {
+        try {
+            JSONObject user = new JSONObject(userJson);
+            JSONObject entry = new JSONObject();
+            for (String key : new String[] {"loginType", "openId", "unionId", "name"}) {
+                entry.put(key, user.optString(key));
+            }
+            JSONArray recent = new JSONArray().put(entry);
+            JSONArray others = recentWithout(entry.getString("loginType"), entry.getString("openId"));
+            for (int i = 0; i < others.length() && recent.length() < MAX_RECENT_ACCOUNTS; i++) {
+                recent.put(others.getJSONObject(i));
+            }
+            return recent.toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
